Simplify the setup code in `GoldRewardFragment.onActivityCreated`. The method mixes the countdown plumbing with the view wiring. It null-checks `timerDisposable` twice in a row. It writes the tick total 4 in two separate places that have to agree, and it casts `binding` to `Q1eBinding` again for every view it touches. Anyone who changes the countdown length can easily update one number and miss the other. We want the total stated once, the cast done once and the countdown setup readable on its own. This is a pure cleanup: timing, click handling, displayed text and teardown must stay as they are.

`onActivityCreated` currently does the countdown setup inline, between reading `goldAmount` and wiring the buttons. It first checks whether `timerDisposable` is null and creates a `CompositeDisposable` if so. It then goes through `timerDisposable?.let`, although the field has just been filled. The second check exists only because `timerDisposable` is a mutable property, so Kotlin will not smart-cast it. A reader still has to work out that the null branch of the safe call is not expected to happen.

The more serious awkwardness is the number 4. `take(4L)` decides how many ticks are emitted, and `CountdownVisibilityListener(this, 4L)` tells the listener what the total is. Nothing ties the two literals together. If someone sets the first to `6L` and forgets the second, the stream emits the values 0 to 5 while the listener still believes the total is 4. The listener probably derives what it shows from that total, so the mismatch would compile cleanly and only appear on screen.

I therefore put the total in a private constant, `COUNTDOWN_TICKS`, inside the `Factory` companion, and use it for both `take` and the listener. I call it ticks rather than seconds because the first value arrives at 0 seconds and the last at 3, so the number counts emissions, not the time of the last one. The one-second period stays a literal in `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, since it is used only there. The constant is private, so the companion offers nothing new to other files.

The countdown itself moves to a private method, `startRewardCountdown`. Its first statement is `timerDisposable ?: CompositeDisposable().also { timerDisposable = it }`, which yields a non-null local and stores a new container only when there was none. I considered making `timerDisposable` a non-null `val` and calling `clear()` at teardown, which would remove the null handling altogether. However, the field is public and marked `@JvmField`, so other classes may read it or compare it with null. `onDestroyView` also deliberately disposes it and sets it to null. Keeping the field's type and life cycle is the safer choice for a cleanup.

For the views, I cast `binding` once into a local, `rewardBinding`, and use it for `watchAdButton`, `cancelButton` and `goldTextView`. Passing `Q1eBinding` as the type argument of the base class might remove the cast completely. That depends on how the base class declares `binding`, which would have to be checked, and it would change this class's public supertype. A local has neither problem. I place the cast after the countdown call, so if it ever failed, it would still fail after the subscription had been made, as it does today.

Two starting states show that the behaviour holds. With `timerDisposable` null, the present code creates a container, adds the subscription to it, and the listener receives 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds with a total of 4. The new code does exactly the same. With a container already in the field, both versions leave the field untouched and add the subscription to that same container.

The schedulers remain `Schedulers.io()` for subscribing and `AndroidSchedulers.mainThread()` for observing, so the listener is still called on the main thread. The remark about tick timing moves along with the code it describes, and it now says that the listener gets the same total as `take` instead of repeating the number. Callers such as `LotteryFragment` and `MirorioFragment` only go through `newInstance`, whose signature is unaffected.

A test should pin the countdown with a controlled scheduler: four values, 0 to 3, the first without delay, and then completion. It should also check that `timerDisposable` is non-null after `onActivityCreated` and null after `onDestroyView`, and that the container held in between has been disposed. A further check that both buttons have their click listeners and that `goldTextView` shows the spanned text would cover the shared cast.

@@ -38,6 +38,9 @@
     var timerDisposable: CompositeDisposable? = null
 
     companion object Factory {
+        /** Number of one-second ticks in the countdown, the first of which fires at once. */
+        private const val COUNTDOWN_TICKS = 4L
+
         init {
             oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 44)
             o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 138)
@@ -68,28 +71,11 @@
         EventTracker.trackRewardClaim()
         // A missing bundle or a missing key both yield 5.
         goldAmount = arguments?.getInt(o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 6), 5) ?: 5
-        if (timerDisposable == null) {
-            timerDisposable = CompositeDisposable()
-        }
-        // The interval starts at once, so values 0 to 3 arrive at 0, 1, 2 and 3 seconds, then take
-        // completes; the listener is told the total of 4.
-        timerDisposable?.let { disposable ->
-            // Four ticks, one per second
-            val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            disposable.add(
-                ticks.subscribeBy(onNext = CountdownVisibilityListener(this, 4L))
-            )
-        }
+        startRewardCountdown()
 
-        (binding as Q1eBinding).watchAdButton.setOnClickListener(
-            AdWatchClickListener(this)
-        )
-        (binding as Q1eBinding).cancelButton.setOnClickListener(
-            CancelClickListener(this)
-        )
+        val rewardBinding = binding as Q1eBinding
+        rewardBinding.watchAdButton.setOnClickListener(AdWatchClickListener(this))
+        rewardBinding.cancelButton.setOnClickListener(CancelClickListener(this))
 
         var rewardText = o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 210) + goldAmount + ""
         if (!AppInitializer.isInitialized) {
@@ -106,7 +92,7 @@
             markerIndex + 1, markerIndex + 2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (binding as Q1eBinding).goldTextView.text = spanned
+        rewardBinding.goldTextView.text = spanned
     }
 
     override fun onDestroyView() {
@@ -116,4 +102,19 @@
         timerDisposable?.dispose()
         timerDisposable = null
     }
+
+    /**
+     * The interval starts at once, so values 0 to 3 arrive at 0, 1, 2 and 3 seconds, then take
+     * completes; the listener is told the same total that take is given.
+     */
+    private fun startRewardCountdown() {
+        val disposables = timerDisposable ?: CompositeDisposable().also { timerDisposable = it }
+        val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .take(COUNTDOWN_TICKS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(
+            ticks.subscribeBy(onNext = CountdownVisibilityListener(this, COUNTDOWN_TICKS))
+        )
+    }
 }
